The operation test of a reservoir always leaves out the system rules (tandem, downstream control and system hydropower), whatever the caller asks for. A coordinator that wants to know what the rest of the operation allows gets no answer that counts the limits other coordinators have already set on this reservoir. That can overstate the room it has. Callers should be able to ask the test to include the system rules, using the values their coordinators last gave them. Existing calls must give exactly the same bounds as today.

Today testOperationStep collects the active rules of the step and builds bounds for every controller, starting from either the physical limits or 0 and no maximum. It then applies the rules in priority order. The loop skips the tested rule and also skips every TandemOpRule, DownstreamCntrlOpRule and SystemHydropowerOpRule, with no way around it. The useOp bits only choose the physical start and which priority side of the tested rule takes part. No bit reaches the system rules.

This is a real gap for the coordinators, which are the main users of the test. Suppose the downstream control coordinator tests a reservoir that also sits in a tandem pair. The tandem coordinator may already have put a maximum on that reservoir. The test still reports bounds as if that maximum did not exist, so the downstream coordinator plans inside a range that the tandem limit will cut anyway. Because the skip is hard-wired, a caller cannot opt in even when it knows the other coordinators have already run for the iteration.

I want a new bit, TEST_SYSTEM_RULES, in the same family as TEST_PHYSICAL, TEST_HIGHER_RULES and TEST_LOWER_RULES. A further bit is the natural shape here. The test already reads its parts from useOp, and a caller such as TandemNode passes the raw value 8. Because the new bit is 64, every value callers pass today leaves it clear, and their results do not change. A separate overload or a boolean argument would split the test's configuration in two for no gain.

How the system rules take part matters. The existing comment says they take their values from their coordinators, so the test must not call evaluateLimits on them. Doing so could re-run logic that belongs to the coordinator and might overwrite the value it set. When the bit is set, a system rule contributes only rule.getOpValue(step), the value last stored. Non-system rules go on calling evaluateLimits with the iteration as before. A system rule still has to pass the priority filter: it applies only when its side of the tested rule, higher or lower, is selected. That keeps the meaning of the existing bits uniform across all rules. The rule == tested check comes first, so a coordinator testing its own system rule still leaves that rule out.

To keep the three instanceof checks in one place, I will move them into a small static helper, isSystemRule, that tells whether a rule's value comes from a coordinator. The loop then reads as three steps: skip the tested rule, skip system rules unless asked for, then apply the priority filter. applyLimit and finishBounds stay as they are, so a system rule's value narrows the bounds exactly as any other minimum, maximum or specified value would, and a parent is still narrowed to the sums of its children afterwards.

Here is an example. Say the root has physical bounds 0 to 1000, and the active rules in priority order are A (minimum 100), T (a tandem rule whose coordinator set a maximum of 400) and then the tested rule B, all on the root controller. With useOp equal to TEST_PHYSICAL | TEST_HIGHER_RULES, A applies and T is skipped, so the root ends at 100 to 1000 today, and still does with the new code. With TEST_SYSTEM_RULES added as well, T's maximum of 400 applies after A, and the root ends at 100 to 400. The bound records T's index as the maximum rule, because applyLimit stores rule.getIndex() in b[3].

Now the edge cases. A system rule whose coordinator has not set anything yet may return null from getOpValue, and the existing op != null check already treats that as no limit. A stale value from an earlier iteration would be used as it stands. That is the caller's responsibility, and the comment should say the value is the last one set, so nobody expects a fresh evaluation. A system rule whose controller has no bounds entry is skipped by the existing null check on b, the same as any other rule.

Besides the loop, several comments need updating. The class header says the coordinators use the test to learn what the rest of the operation allows, and it should mention that system rules can now be included. The testOperationStep javadoc says flatly that system rules are not applied, which becomes false once the bit is set, so it must describe the bit and the no-reevaluation behaviour. The new constant gets its own short doc like its siblings.

A test should pin down three things. First, a call with only the old bits gives the same bounds as before when a system rule with a value is active. Second, with TEST_SYSTEM_RULES that value narrows the bounds, and evaluateLimits is not called on the system rule. Third, the tested rule is still left out even when it is itself a system rule and the new bit is set. A fourth case could check that a system rule below the tested rule is ignored unless TEST_LOWER_RULES is also given.

@@ -5,7 +5,8 @@
  * step are those of the active operation set's zone holding the pool elevation of the step
  * before. testOperationStep evaluates those rules, with one rule left out, into the current
  * bounds of the controllers; the tandem, downstream and system hydropower coordinators use it to
- * learn what the rest of the operation allows.
+ * learn what the rest of the operation allows, optionally counting the values the other
+ * coordinators have already set on the system rules.
  */
 package hec.rss.model;
 
@@ -24,6 +25,11 @@
 	public static final int TEST_PHYSICAL = 8;
 	public static final int TEST_HIGHER_RULES = 16;
 	public static final int TEST_LOWER_RULES = 32;
+	/**
+	 * Applies the system rules (tandem, downstream control, system hydropower) with the values
+	 * their coordinators last gave them; without it they are left out of the test.
+	 */
+	public static final int TEST_SYSTEM_RULES = 64;
 
 	public transient ReservoirElement reservoirElement;
 
@@ -265,18 +271,24 @@
 	 * tested rule is not active, every active rule counts as higher. Rules are applied in priority
 	 * order, each within the bounds the earlier ones left, to the controller they belong to; a
 	 * parent's bounds are then narrowed to the sums of its children's. The system rules (tandem,
-	 * downstream control, system hydropower) take their values from their coordinators and are not
-	 * applied. iteration is passed on to the rules evaluated.
+	 * downstream control, system hydropower) take their values from their coordinators: they are
+	 * left out unless TEST_SYSTEM_RULES is set, and then apply the value last set, without being
+	 * evaluated again, when their side of the tested rule is taken. iteration is passed on to the
+	 * other rules evaluated.
 	 */
 	public void testOperationStep(RunTimeStep step, int iteration, int useOp, OpRule tested) {
 		List rules = getActiveRules(step, null);
 		int testedAt = tested == null ? -1 : rules.indexOf(tested);
 		Map<OpController, double[]> bounds = new HashMap<OpController, double[]>();
 		initBounds(_controller, step, (useOp & TEST_PHYSICAL) != 0, bounds);
+		boolean useSystem = (useOp & TEST_SYSTEM_RULES) != 0;
 		for (int i = 0; i < rules.size(); i++) {
 			OpRule rule = (OpRule) rules.get(i);
-			if (rule == tested || rule instanceof TandemOpRule || rule instanceof DownstreamCntrlOpRule
-					|| rule instanceof SystemHydropowerOpRule) {
+			if (rule == tested) {
+				continue;
+			}
+			boolean system = isSystemRule(rule);
+			if (system && !useSystem) {
 				continue;
 			}
 			boolean higher = testedAt < 0 || i < testedAt;
@@ -287,13 +299,24 @@
 			if (b == null) {
 				continue;
 			}
-			rule.evaluateLimits(step, iteration);
+			if (!system) {
+				rule.evaluateLimits(step, iteration);
+			}
 			OpValue op = rule.getOpValue(step);
 			if (op != null) {
 				applyLimit(b, op, rule.getIndex());
 			}
 		}
 		finishBounds(_controller, step, bounds);
+	}
+
+	/**
+	 * True for a rule whose value a system coordinator sets: tandem, downstream control and
+	 * system hydropower rules.
+	 */
+	static boolean isSystemRule(Object rule) {
+		return rule instanceof TandemOpRule || rule instanceof DownstreamCntrlOpRule
+				|| rule instanceof SystemHydropowerOpRule;
 	}
 
 	private static void initBounds(OpController c, RunTimeStep step, boolean physical, Map<OpController, double[]> bounds) {
